A student's attendance record holds separate values for entering and leaving school, but it cannot say whether the student has been recorded for one of those types. Every screen has to know that type 1 goes with one number, type 2 with the other, and that non-zero means recorded. We want the record to answer that itself, and to pick from a list the students who are recorded, not recorded, or ticked. A row with no id, such as the "all" row, must never count as a student there. Existing accessors and the JSON must stay as they are.

The bean stores two plain ints, isInSchool and isLeaveSchool, and a third, RecordType, that says which of the two matters at the moment. Nothing in the class ties them together. The accessors hand out each number as it is, and the reader of the number has to supply the meaning.

That meaning consists of three facts: type 1 belongs to isInSchool, type 2 belongs to isLeaveSchool, and any non-zero value counts as recorded. None of them is written next to the fields. The callers carry them instead: the attendance adapter tests the pair of type and flag for 1 and for 2, and the attendance fragment asks whether the type is 1 and otherwise reads the leaving flag.

Those two callers already disagree slightly. With a type of 3, the adapter's test is false whatever the flags hold, while the fragment's expression falls through to the leaving flag. Probably neither ever sees a 3, but it shows what happens when a rule about this record is restated by hand wherever it is needed. The place for the rule is beside the two flags it reads.

So I want two public constants for the types, with the values 1 and 2 that callers use today, and a hasRecord method that takes a type and returns a boolean. A switch with one case per constant keeps the pairing in one spot. For any other number it returns false, which follows the adapter. I prefer that over treating everything else as leaving school, because an unknown type has no flag in this class and a guess would report the wrong one.

A second form of hasRecord takes no argument and uses the RecordType the bean carries. List rows need that form, since the adapter gets its type from the bean. If nobody has set RecordType it is 0, the default of an int, so this form answers false until a type is known. I state that on the field, because a false from a forgotten setter looks just like a false from a missing record.

Take a bean with isInSchool set to 1 and isLeaveSchool left at 0. Today getIsInSchool returns 1 and getIsLeaveSchool returns 0, and that is all the bean can say. With the new methods those getters still return 1 and 0, while hasRecord(1) is true, hasRecord(2) is false and hasRecord(3) is false. After setRecordType(2) the form without an argument is false, and after setRecordType(1) it is true.

An enum for the type would be tidier on paper. I stay with ints because getRecordType and setRecordType already speak int, and RecordType is an ordinary instance field that Gson probably maps as a number. An enum would change the accessor signatures or need a conversion on both sides, for a set of two values. Static final constants leave all of that alone, and Gson skips static fields by default, so they do not leak into the output.

The list side needs one more idea. The constructor that takes only a name leaves id null, and the fragment uses it to put a row for everybody at the head of the list. That row can be ticked like any other, yet it is not a student. If I select by tick alone, it ends up among the chosen students; if I select everyone without a record, it appears there as well, because its flags are both 0.

I therefore add hasId, which is false for a null or an empty id, the same two cases that the callers' TextUtils check covers. I considered a name that says "this is the all row", but the bean cannot know that: a record that arrives without an id looks identical, and the callers also look at position 0 to be sure. hasId claims only what the class can verify. The list methods skip anything without an id, which also drops such a broken record. I think that is acceptable, since a student who cannot be identified can hardly be acted on, but it belongs in the comments.

For selection I add three static methods: the students with a record of a type, those without one, and those that are checked. The first two share a private loop with a boolean for the side wanted, so the id rule and the flag rule cannot drift apart between them. Each returns a new ArrayList in list order holding the same bean objects, so ticking a student in a result also ticks it in the source list. The list passed in is not modified.

As an example, take a list with the name-only row ticked, student "7" ticked with isInSchool 1, and student "8" unticked with isInSchool 0. Today a loop over isCheck alone yields two entries, one of them with a null id. The checked selection yields only "7". For type 1, the recorded selection yields "7" and the unrecorded one yields "8", with the name-only row in neither.

An unknown type behaves consistently but deserves a thought. Because hasRecord is false for it, the recorded selection is empty and the unrecorded one holds every entry with an id. I could throw instead, but the other methods around these are plain getters and setters that reject nothing, and "no record of that kind" is a truthful reply. A null list is a different matter: it fails in the loop, and I leave that alone.

The JSON has to stay put. I add no instance field, and I keep the names, types and order of the existing ones, so what Gson reads and writes does not move. Neither getIsInSchool nor getIsLeaveSchool changes, which means the adapter and the fragment keep compiling and getting the same values. Moving them over to the new methods is a separate step, and for the fragment someone should first check that only 1 and 2 ever reach it.

Tests should pin hasRecord for types 1, 2 and an unknown one with each flag at 0 and at a non-zero value other than 1, so that nobody narrows the test to equality with 1. They should also cover the form without an argument before and after setRecordType, hasId for null, empty and real ids, and a ticked name-only row staying out of all three selections. A last one can serialise a bean and confirm that neither constant appears as a key.

@@ -3,13 +3,30 @@
  * name, photo and number fields carry @SerializedName with alternate keys, so one class can read
  * several JSON shapes. The other fields match their JSON keys by field name. Equality and hash
  * code depend only on id, so sets and maps treat two records with the same id as one entry.
+ *
+ * A bean covers two record types, entering school and leaving school. hasRecord tells whether the
+ * student has a record of a type. The static list methods pick students by record or by check mark
+ * and leave out entries that have no id.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentAttendanceBean {
+
+    /**
+     * Record type of entering school; isInSchool is the flag that belongs to it.
+     */
+    public static final int RECORD_TYPE_IN_SCHOOL = 1;
+
+    /**
+     * Record type of leaving school; isLeaveSchool is the flag that belongs to it.
+     */
+    public static final int RECORD_TYPE_LEAVE_SCHOOL = 2;
 
     /**
      * On reading, Gson accepts the key id, Id or StudentId; on writing, it emits id. If one JSON
@@ -29,7 +46,14 @@
     private String number;//学号
 
 
+    /**
+     * 0 means no record of entering school; any other value counts as recorded.
+     */
     private int isInSchool;
+
+    /**
+     * 0 means no record of leaving school; any other value counts as recorded.
+     */
     private int isLeaveSchool;
     private int SourceType;
     private String CreateUserName;
@@ -38,6 +62,8 @@
     }
     /**
      * Builds a bean holding only a name. Its id stays null, so it equals no instance but itself.
+     * The static list methods leave it out of their results, so a list can carry it as a row that
+     * stands for all students.
      */
     public StudentAttendanceBean(String name) {
         this.name = name;
@@ -49,6 +75,10 @@
     }
 
 
+    /**
+     * The record type this bean is currently used for, normally one of the RECORD_TYPE constants.
+     * While it is unset it is 0, and hasRecord() answers false.
+     */
     int RecordType;
 
     public int getRecordType() {
@@ -59,6 +89,13 @@
         RecordType = recordType;
     }
 
+    /**
+     * Whether the student has a record of the type this bean currently carries.
+     */
+    public boolean hasRecord() {
+        return hasRecord(RecordType);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +104,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether this bean identifies a student. It is false for a null or empty id, as on a row that
+     * stands for all students.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +146,20 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * The checked students of a list, in list order. An entry without an id is left out even when
+     * it is checked, because it identifies no student.
+     */
+    public static List<StudentAttendanceBean> checkedStudents(List<StudentAttendanceBean> students) {
+        List<StudentAttendanceBean> checked = new ArrayList<>();
+        for (StudentAttendanceBean student : students) {
+            if (student.hasId() && student.isCheck) {
+                checked.add(student);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -143,6 +202,9 @@
         this.CreateUserName = CreateUserName;
     }
 
+    /**
+     * The raw flag, as getIsLeaveSchool returns its own; hasRecord gives the yes or no behind them.
+     */
     public int getIsInSchool() {
         return isInSchool;
     }
@@ -158,4 +220,44 @@
     public void setIsLeaveSchool(int isLeaveSchool) {
         this.isLeaveSchool = isLeaveSchool;
     }
+
+    /**
+     * Whether the student has a record of the given type. A type other than the RECORD_TYPE
+     * constants has no flag here, so the answer for it is false.
+     */
+    public boolean hasRecord(int recordType) {
+        switch (recordType) {
+            case RECORD_TYPE_IN_SCHOOL:
+                return isInSchool != 0;
+            case RECORD_TYPE_LEAVE_SCHOOL:
+                return isLeaveSchool != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The students of a list that have a record of the given type, in list order.
+     */
+    public static List<StudentAttendanceBean> studentsWithRecord(List<StudentAttendanceBean> students, int recordType) {
+        return filterByRecord(students, recordType, true);
+    }
+
+    /**
+     * The students of a list that have no record of the given type, in list order.
+     */
+    public static List<StudentAttendanceBean> studentsWithoutRecord(List<StudentAttendanceBean> students, int recordType) {
+        return filterByRecord(students, recordType, false);
+    }
+
+    // Entries without an id, such as a row for all students, belong to neither side.
+    private static List<StudentAttendanceBean> filterByRecord(List<StudentAttendanceBean> students, int recordType, boolean recorded) {
+        List<StudentAttendanceBean> result = new ArrayList<>();
+        for (StudentAttendanceBean student : students) {
+            if (student.hasId() && student.hasRecord(recordType) == recorded) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
 }
